Saving a changed deduction amount shows the server's message and leaves the user on the edit screen. The month statistics behind it only update once the user also taps the back icon. The save button also stays active while the request is running, so a double tap sends the month twice.

Wanted behaviour:
- When the server accepts the save, the screen should close by itself and tell the statistics screen which month to reload, exactly as the back icon does.
- While a save is in flight, further taps on save should do nothing.
- A rejected or failed save should keep the screen open so the amount can be corrected.

Today the save button calls monthDataSet, which builds the JSON body and posts it to the monthDataSet endpoint. The response handler shows the server's msg in a toast in both branches of the code check and otherwise does nothing. The screen stays open with the typed amount whether the server answered with code 1 or not. The only way back to the statistics is the back icon. That icon calls onBackPressed and then posts a StatisticsDateEvent carrying the currentDate and startDateFormat arguments on the default bus. The statistics screen probably listens for that event to reload the month.

So after a successful save, the user has to do a second, separate action before seeing the effect of the first. The monthly statistics screen opens this editor through a fragment replace, probably with the back stack enabled. Returning to it is therefore a single back press, which is exactly what the back icon already does.

The natural shape is to pull the back-icon sequence into one private method, returnToStatistics. It keeps the existing order: back press first, then building and posting the event from the two date arguments. The back icon case and the successful-save path both call it. I prefer this to copying the five lines into the response handler, because the two exits must stay identical. If the event ever gains a field, both paths should carry it. The iv_back case behaves exactly as before; it just calls the helper.

"Successful" means what the handler already distinguishes: StringUtils.josnIntExist(obj, "code") == 1. I keep both toasts as they are, with the same msg text and the same order relative to everything else. I only add the return to statistics inside the code-1 branch, after the toast. Any other code keeps the screen open with the typed amount, which is what the user needs to fix it and try again. A reply that is not JSON still lands in the catch, is printed, and keeps the screen open.

Once a save can close the screen, the unguarded button becomes dangerous, not just wasteful. Two quick taps send two requests. If both come back with code 1, the handler would call onBackPressed twice. The second press would pop whatever sits below the statistics screen, or close the activity. So the same change needs an in-flight flag.

A private boolean saving is set right before HttpClient.post. It is cleared at the start of onSuccess and in onFailure. The btn_save case returns immediately while it is set. The flag is also mirrored on the button through a small setSaving method that calls btnSave.setEnabled(!saving), so the user can see the save is pending.

Both the flag and the button need care because this fragment keeps its view across onDestroyView and unbinds ButterKnife there. That leaves btnSave null until the next onCreateView. setSaving therefore only touches the button when it is non-null. initView, which runs on every onCreateView after binding, applies btnSave.setEnabled(!saving). A view rebuilt while a request is still pending then comes back disabled, and one rebuilt afterwards comes back enabled. The flag lives on the fragment instance, not the view, so it survives the rebuild.

The reply can also arrive when this screen is no longer in front. Suppose the user taps save and then the back icon before the server answers. The fragment has already been popped. Calling returnToStatistics again would press back a second time on the statistics screen.

The reply can also arrive while the activity is in the background, after its state was saved. A back press there risks a fragment transaction after state loss. I guard the success path with isResumed(). This is false in both of those cases and true in the normal one, where the user is looking at this screen. If the save succeeds while the app is in the background, the toast is still shown but the screen stays. The user returns to it with the button enabled again and can leave by the back icon, which still posts the event.

The JSONException branch still falls through to the post, so the post still runs with the keys put so far. The flag is set after the try, just before the post. That means it is set whenever a request really goes out, and it is cleared by whichever callback ends that request. The NumberFormatException branch returns before the flag is touched. An unparsable amount therefore never leaves the button disabled; the user gets the same "please input correct amount" toast as before and can type again.

Take the field holding "12.50" and a server reply of code 1 with some msg. Today that shows msg and leaves the user on the edit screen with "12.50" still in the field. The statistics remain as they were until the back icon is tapped. Under the new lines it shows the same msg, presses back, and posts a StatisticsDateEvent with the currentDate and startDateFormat arguments. The statistics screen is now in front and told to reload that month.

With the same field and a reply whose code is 0, both versions show msg and stay. The new version only differs in that the button is disabled between the tap and the reply.

Two taps in quick succession on save currently produce two posts of the same body. Under the new lines, the first tap sets the flag and the second tap returns at the switch, so one request goes out. An IOException from the transport shows e.getMessage() as before. It now also re-enables the button so the user can retry.

Comments that the change makes false need mending. The class header describes only the back icon as leaving the screen, so it should also mention the successful save and the disabled button. The comment above the post says the handler "changes nothing on this screen", which will no longer be true. The comment in onSuccess should describe which outcome leaves and which stays. The comment that sat on the back-icon case moves onto the helper. The request body, the endpoint, the keys and the event payload all stay exactly as they are, so nothing the server or the statistics screen relies on changes.

A test driving this editor from the statistics page should pin down four things. A code-1 reply returns to the statistics page and posts exactly one StatisticsDateEvent carrying the two date arguments. A non-1 code or a network failure keeps the editor open with the typed text. Tapping save twice before the reply issues a single request. Pressing the back icon before a code-1 reply arrives results in only one back navigation.

@@ -4,7 +4,9 @@
  * onCreateView first reads the company and user ids from the local user store, then fills the
  * field and picks label strings from the stored language setting. The back icon leaves the screen
  * and posts a StatisticsDateEvent with the date arguments on the default EventBus. A save is only
- * sent when every amount it reads parses as a double.
+ * sent when every amount it reads parses as a double. A save the server accepts with code 1 leaves
+ * the screen the same way as the back icon, so the statistics screen is told which month to
+ * reload. While a save is in flight the save button is disabled and further taps are ignored.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -64,6 +66,12 @@
      */
     private String companyID;
     private String userid;
+    /**
+     * True from the moment a save request goes out until its reply or failure arrives. While it
+     * is set the save button is disabled and further taps are ignored, so a double tap cannot
+     * send the month twice or leave the screen twice once both replies come back.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -103,6 +111,9 @@
             tvDebitOther.setText(getString(R.string.debit_other_fanti));
             btnSave.setText(getString(R.string.confirm_fanti));
         }
+        // The fragment outlives its view, so a save still in flight when the view is rebuilt
+        // keeps the rebuilt button disabled, and one that has finished leaves it enabled.
+        btnSave.setEnabled(!saving);
     }
 
     @Override
@@ -117,16 +128,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The event is posted after the back press. It carries the currentDate and
-                // startDateFormat arguments unchanged to whatever subscriber is registered on the
-                // default bus.
-                getActivity().onBackPressed();
-                StatisticsDateEvent statisticsDateEvent = new StatisticsDateEvent();
-                statisticsDateEvent.setTitleDate(getArguments().getString("currentDate"));
-                statisticsDateEvent.setStartDateFormat(getArguments().getString("startDateFormat"));
-                EventBus.getDefault().post(statisticsDateEvent);
+                // Leaving by the back icon posts the same event as a successful save, so the
+                // statistics screen is told which month to show either way.
+                returnToStatistics();
                 break;
             case R.id.btn_save:
+                // A second tap while the first save is still in flight is ignored.
+                if (saving) {
+                    return;
+                }
                 monthDataSet();
                 break;
         }
@@ -173,18 +183,28 @@
             // amount that did not parse.
             return;
         }
-        // The body is the JSON text built above. The handler reports only through toasts and
-        // changes nothing on this screen.
+        // The body is the JSON text built above. From here until the reply or the failure
+        // arrives the save button is disabled and further taps are ignored.
+        setSaving(true);
         HttpClient.post(getActivity(), true, ConnectionIP.BASE_URL + "yt_api/jjbreport/monthDataSet", jsonObject.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                setSaving(false);
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // Both branches show the server's msg, so what the user sees depends only on
-                    // the text the server returns. A reply that is not JSON is printed and shows
-                    // no toast.
+                    // Both branches show the server's msg. Only code 1 counts as saved: the
+                    // screen is then left the same way as by the back icon, so the statistics
+                    // screen reloads the month. Any other code keeps the screen open with the
+                    // typed amount so it can be corrected and sent again. A reply that is not
+                    // JSON is printed, shows no toast and stays on the screen.
                     if (StringUtils.josnIntExist(obj, "code") == 1) {
                         ToastUtils.showToast(getActivity(), StringUtils.josnExist(obj, "msg"));
+                        // Only leave while this screen is in front. If the user already went
+                        // back, or the app is in the background, a back press here would pop
+                        // the wrong screen or run after the state was saved.
+                        if (isResumed()) {
+                            returnToStatistics();
+                        }
                     } else {
                         ToastUtils.showToast(getActivity(), StringUtils.josnExist(obj, "msg"));
                     }
@@ -195,10 +215,38 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure shows the IOException's own message.
+                // A transport failure shows the IOException's own message and stays on the
+                // screen with the button enabled again, so the save can be retried.
+                setSaving(false);
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Leaves this screen and tells the statistics screen which month to show. Used by the back
+     * icon and after a save the server accepts.
+     */
+    private void returnToStatistics() {
+        // The event is posted after the back press. It carries the currentDate and
+        // startDateFormat arguments unchanged to whatever subscriber is registered on the
+        // default bus.
+        getActivity().onBackPressed();
+        StatisticsDateEvent statisticsDateEvent = new StatisticsDateEvent();
+        statisticsDateEvent.setTitleDate(getArguments().getString("currentDate"));
+        statisticsDateEvent.setStartDateFormat(getArguments().getString("startDateFormat"));
+        EventBus.getDefault().post(statisticsDateEvent);
+    }
+
+    /**
+     * Records whether a save is in flight and mirrors it on the save button. The button is null
+     * while the view is unbound; initView applies the flag when the view is bound again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
     }
 
     /***
